The commodity filter chosen on the holdings query screen is lost when the system rebuilds the screen, for example after a rotation, and falls back to "all". Keep the user's choice, both the label shown and the code sent, so that a query does not silently cover the wrong holdings.

onCreate receives savedInstanceState and hands it to super, but this class never reads it and saves nothing of its own. Each time Android builds the activity again, after a rotation or after reclaiming it in the background, initViews runs as on a first visit. The class comment describes the result: before any choice the "all" label is shown and the first code is sent. The user has made a choice, but the new instance does not know it.

The instance state bundle fits this well, since it lives exactly as long as the screen the user thinks is still open. Writing the choice to preferences would also carry it into later, unrelated visits, which nobody asks for. Pinning the orientation in the manifest would leave the background case open. I save only the code. The i-th label selects typeFilterCodes[i], so the label follows from the code's position, and storing both would allow them to disagree.

Restoring has to come after initViews, because that is what sets the starting label and, probably, what looks up the text view. A fresh start passes a null bundle, so opening the screen normally stays as it is. If the saved code is missing or no longer among the filter codes, indexOf gives -1 and the starting state stands. The class comment should mention the restored choice too. The picker object is not saved, so whether its own highlight follows the restored choice still has to be checked.

Take a user who picks the entry at index 2 and rotates the device. At present the screen comes back with the "all" label and a query sends typeFilterCodes[0]. With the change the bundle holds typeFilterCodes[2], the lookup gives 2, and both the third label and that code are back. A test should recreate the activity after such a choice and check the label together with the accCommodityIndex extra, then do the same with no choice made and expect "all" and the first code.

@@ -2,7 +2,8 @@
  * Lets the user pick a commodity filter for the holdings query and starts
  * HoldingQueryResultActivity with the chosen code as the "accCommodityIndex" extra. The picker
  * pairs labels and codes by position, so the i-th label selects CommodityCodes.typeFilterCodes[i].
- * Before any choice the "all" label is shown and the first code is sent.
+ * Before any choice the "all" label is shown and the first code is sent. A choice is kept when the
+ * system recreates the screen.
  */
 package com.symetor.account_commodity.query;
 
@@ -42,6 +43,26 @@
 
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("selectedAccCommodity"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedAccCommodity", selectedAccCommodity);
+    }
+
+    /**
+     * Selects a saved code and shows its label. An unknown code leaves the start state as it is.
+     */
+    private void restoreSelection(String code) {
+        int index = getCommodityCodes().indexOf(code);
+        if (index >= 0) {
+            filterValueView.setText(getFilterLabels().get(index));
+            selectedAccCommodity = code;
+        }
     }
 
     private void initTitle() {
